When the teacher approval status fails to load, the my-live button still appears, and tapping it treats the user as someone who never applied. A person whose application is under review, or was rejected, is then told to apply from scratch. Let a tap on the button fetch the status again when it is not known yet, and carry on to the right place once it arrives. If it fails again, say so briefly instead of guessing. Repeated taps must not stack up, and leaving the screen cancels the wait. Confirmed teachers and users whose status is known see no difference.

The status request has two outcomes today and the screen treats them almost alike. On success the callback stores `result.get("approvalStatus")`; on failure it leaves the field as it is. Either way `myLiveBtn` becomes visible. The field starts as null, so after a failed first load the button is live while the screen knows nothing about the applicant, and the comment in the callback says where that leads: the apply dialog.

The root of it is that null carries two meanings. A successful response without an `approvalStatus` value probably means that the user never applied, and the dialog is right for them. A failed response also leaves null, and there the dialog is only a guess. I can't separate the two by looking at `approvalStatus`, so checking for null on the click would be wrong: a person who really has no application would trigger a reload on every tap and never reach the dialog. I need a separate flag, `isStatusKnown`, set when a response succeeds.

One alternative is to hide the button when the request fails. That would take the only retry point away and leave the user to leave the screen and come back. Another is to retry automatically inside the callback, but that keeps sending requests while the network is down, for a button the user may never touch. Asking again on the tap costs one request exactly when the answer matters, and it keeps the button's visibility as it is.

The tap has to be remembered while the request runs, so I keep a second flag, `openAfterStatus`. The click sets it, shows a short toast and calls `loadTeacherStatus`. When a response arrives and the flag is set, the callback clears it and goes on to the normal routing, or shows a failure toast if there is still nothing to route on. A load started from anywhere else finds the flag unset and behaves as it does now, storing the status and showing the button without opening anything.

To let both the click and the callback reach the routing, I move it out of `onClick` into a private `openMyLive`. The order of the checks inside stays: pending first, then the teacher flag, then rejected against everyone else. The unknown case goes in front of all of them and applies only when `isLiveTeacher` is false as well, because a confirmed teacher doesn't need an approval status to get to their own lives.

Take a user whose application is pending, so the server would answer "0", but the first load fails. Under the present lines `approvalStatus` is null, the comparison with "0" is false, and a tap ends in the apply dialog. Under the new lines `isStatusKnown` is false, so the tap loads again; the answer "0" is stored, the flag turns true, and `openMyLive` shows the pending toast. If the second load fails too, the user gets the failure message and can tap once more. By contrast, a user whose load succeeds with no `approvalStatus` has null and a true flag, and goes to the dialog on the first tap, as before.

Repeated taps are covered by the same flag: while `openAfterStatus` is set, a further tap does nothing, so one wait leads to one dialog or one screen. A load that is already in flight when the tap comes is harmless. Whichever response lands first consumes the flag, and the later one only refreshes the status. The teacher flag could also turn true during the wait, so the callback tests it along with `isStatusKnown` before it falls back to the failure toast.

Leaving is the other case that matters. If the user goes back or switches away while the request runs, a late response must not put a dialog on a dead window or push another screen in front of them. Clearing `openAfterStatus` in `onPause` handles both. The response still updates the stored status and shows the button, as it did before.

The OK result from the apply screen with request code 101 sets `approvalStatus` to "0" locally. That counts as knowing the status, so it has to set `isStatusKnown` too. Otherwise, if this screen is recreated while the user fills in the form and the following reload fails, a tap would load the status again where it says pending today. The comment in the callback and the class description also need to tell the new story.

`LiveHomeHeader` opens the screen with `start(context)`, and nothing about that call changes. `TeacherPagesTest` already has a helper for getting at the my-live button, so new cases probably belong there: a failed load then a successful "0" gives the pending toast and no dialog; two failures give the failure toast; a success without a status still gives the dialog; a double tap sends one retry; pausing during the wait opens nothing. Any existing case that expects the dialog after a failed load has to be checked, because that outcome changes on purpose.

@@ -4,7 +4,8 @@
  * live teacher. A teacher gets the my-live button straight away; otherwise the teacher approval
  * status is loaded first and the button is shown afterwards. Clicking the button routes on
  * `isLiveTeacher` and `approvalStatus` to a pending toast, re-application, an apply dialog or the
- * user's own live list. A successful return from the apply screen marks the status as pending.
+ * user's own live list. If a non-teacher's status could not be loaded yet, the click loads it again
+ * and routes once it arrives. A successful return from the apply screen marks the status as pending.
  */
 package dratenia.app.com.ui.activity;
 
@@ -55,6 +56,12 @@
   private boolean isLiveTeacher = false;
   //主播状态
   private String approvalStatus = null;
+  /**
+   * Tells a status that was never loaded from a loaded one that is null.
+   */
+  private boolean isStatusKnown = false;
+  //状态加载完成后是否继续打开我的直播
+  private boolean openAfterStatus = false;
 
   @Override
   protected void init(Bundle savedInstanceState) {
@@ -118,6 +125,13 @@
     isLiveTeacher();
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A status that arrives after the user has left must not open a dialog or another screen.
+    openAfterStatus = false;
+  }
+
   private void isLiveTeacher() {
     AppInteractor.isLiveTeacher(new NetResultListener<Boolean>() {
       @Override
@@ -144,10 +158,19 @@
         dismissLoading();
         if (isOk) {
           approvalStatus = result.get("approvalStatus");
+          isStatusKnown = true;
         }
         // The button is shown even if the request failed; `approvalStatus` then keeps its old
-        // value, null at first, which leads to the apply dialog.
+        // value, and a click loads the status again if none is known yet.
         bindView.myLiveBtn.setVisibility(View.VISIBLE);
+        if (openAfterStatus) {
+          openAfterStatus = false;
+          if (isLiveTeacher || isStatusKnown) {
+            openMyLive();
+          } else {
+            ToastUtils.show("讲师状态获取失败,请稍后重试!");
+          }
+        }
       }
     });
   }
@@ -161,6 +184,23 @@
     } else if (v == bindView.tab2) {
       bindView.viewPager.setCurrentItem(1);
     } else if (v == bindView.myLiveBtn) {
+      openMyLive();
+    }
+  }
+
+  /**
+   * Routes the my-live button. Without a known status a non-teacher cannot be routed, so the status
+   * is loaded again and `loadTeacherStatus` comes back here when it succeeds.
+   */
+  private void openMyLive() {
+    if (!isLiveTeacher && !isStatusKnown) {
+      // Further clicks are ignored while one is already waiting for the status.
+      if (!openAfterStatus) {
+        openAfterStatus = true;
+        ToastUtils.show("正在获取讲师状态...");
+        loadTeacherStatus();
+      }
+    } else {
       // Pending review is checked before the teacher flag. Non-teachers are then split into
       // rejected, who re-apply, and everyone else, who get the dialog.
       if ("0".equals(approvalStatus)) {
@@ -198,6 +238,7 @@
       // status pending until `loadTeacherStatus` reloads it.
       if (requestCode == 101) {
         approvalStatus = "0";
+        isStatusKnown = true;
       }
     }
   }
